In the volume list fragment, starting a download for a picked volume is written out twice: once for a failed download that is retried, and once for a volume that goes through the network check. Both copies must remember to observe the result, or the viewer will not open on completion. The fragment also keeps the latest download stream in a private field that serves no purpose. Please give download start a single home and drop the leftover state, so that the two cases cannot drift apart. What the user sees must not change, including the case where the view is already gone.

When a picked volume needs downloading, the fragment always does the same two things. It calls endDownloadViewModel.downloadVolume(volume, isDirectViewing), and it passes the returned LiveData to observeDownload. That pair stands once in the DownloadStatus.FAILURE branch and again inside the onNetworkEnabled callback of DownloadNetworkUtils.checkEnableNetwork. The arguments are identical, and so is the local name newLiveData. The only real difference between the two branches is whether the network check comes first.

The weakness is that the two calls belong together, but nothing ties them together. If someone adds a third route, or alters one of the two, and leaves out observeDownload, the download is still requested, but this fragment no longer opens the viewer on completion. Nothing would fail to compile, because ignoring a returned LiveData is legal. A helper that performs both steps makes that omission impossible.

The second awkward thing is downloadLiveData. observeDownload assigns it after registering the observer, and its comment only says that it holds the most recently passed stream. It looks as if it were meant for detaching an earlier observer, yet observeDownload never does that: it overwrites the field and leaves the previous observer registered. The field is private, so only this class could read it. I still have to confirm with a search that nothing else in the class does, and the compiler would flag any use I overlook.

My plan is to turn observeDownload into startDownload(volume, isDirectViewing), which requests the download and then observes it. Both branches then become a single call. I prefer this to keeping observeDownload and adding a thin wrapper that calls downloadVolume first, because observeDownload would then have one caller and no reason to exist separately. I also decide against merging the FAILURE branch into the else branch. That would be shorter still, but a retry would then go through checkEnableNetwork, which it skips today, and the user could notice that.

The order inside the helper matters. Today downloadVolume runs before observeDownload looks at viewLifecycleOwnerLiveData.value, so a download is requested even when the view has already been destroyed. The work runs in lifecycleScope, the fragment's own scope, so that situation can really arise. If I put the owner check first, the early return would silently drop the download. The helper therefore calls downloadVolume first and only then resolves the owner, and its comment says so, because the order would otherwise look arbitrary to the next reader.

Take a failed volume with contentsNo 100 and volumeNo 3, picked with isDirectViewing true while the view exists. Today the FAILURE branch requests the download, observeDownload registers on the view lifecycle owner, and an emission whose request has openViewer true and whose status is COMPLETE leads to openViewer(100, 3). With the helper, the same branch calls startDownload, the same owner is used, and the same emission again leads to openViewer(100, 3). An emission with status DOWNLOADING, or one whose openViewer is false, opens nothing in either version.

Now take a volume with no stored record, where onNetworkEnabled fires after the view has been destroyed. Today downloadVolume is called, observeDownload finds a null owner and returns, and downloadLiveData keeps whatever it held before. With the helper, downloadVolume is still called once, the owner is still null, and the function returns without observing. The only difference is that there is no stale field left over, and nobody outside the class can see that.

Dropping the field does raise one question, namely whether it was keeping the LiveData alive. I do not think it was needed for that. Once an observer is registered with a lifecycle owner, the owner's lifecycle refers to the LiveData's bound observer, which in turn refers to the LiveData, until the lifecycle is destroyed. The field was also overwritten on each new download, so it could never have protected more than the latest one. Observers from earlier downloads stay registered exactly as they do now, and I leave that alone.

Inside the observer I destructure the pair into request and download, because it.first and it.second force the reader to recall which half carries openViewer and which carries the status. With the field and the old parameter gone, the fragment no longer has to spell out the stream's type, so the LiveData and DownloadRequest imports should become unnecessary. The Download import stays, as I expect it is still needed elsewhere in the class. The comment above lifecycleScope.launch names observeDownload and has to name startDownload instead. NormalContentsEndFragment creates the fragment with its no-argument constructor, and that is untouched, since everything involved here is private.

A test should pin down four things. A FAILURE record leads to exactly one downloadVolume call without a network check. A missing record leads to one call only after onNetworkEnabled runs. With no view, the download is still requested and no viewer opens. With a view, the viewer opens only when openViewer is true and the status is COMPLETE, using the contentsNo of the request and the volumeNo of the download.

@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.naver.series.R
@@ -30,7 +29,6 @@
 import com.naver.series.download.DownloadNetworkUtils
 import com.naver.series.download.DownloadStorageUtils
 import com.naver.series.download.model.Download
-import com.naver.series.domain.model.download.DownloadRequest
 import com.naver.series.download.model.DownloadStatus
 import com.naver.series.download.state.NoSpaceLeftException
 import com.naver.series.end.adapter.NoServiceVolumesRecyclerViewAdapter
@@ -102,10 +100,6 @@
      * the current adapter; cleared in onDestroyView.
      */
     private var volumeAdapter: NoServiceVolumesRecyclerViewAdapter? = null
-    /**
-     * Holds the stream most recently passed to observeDownload.
-     */
-    private var downloadLiveData: LiveData<Pair<DownloadRequest, Download>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -229,20 +223,24 @@
         recyclerviewEnd.addOnScrollListener(PagingScrollDetector(adapter, noServiceVolumesViewModel))
     }
 
-    private fun observeDownload(liveData: LiveData<Pair<DownloadRequest, Download>>) {
+    /**
+     * Requests the download of the volume and observes it, so the viewer can open on completion.
+     * The request comes first on purpose: it is made even when there is no view left to observe
+     * with.
+     */
+    private fun startDownload(volume: VolumeModelVO, isDirectViewing: Boolean) {
+        val liveData = endDownloadViewModel.downloadVolume(volume, isDirectViewing)
+
         // Returns without observing when no view exists, since the view lifecycle owner is null
         // outside the view's lifetime.
         val owner = viewLifecycleOwnerLiveData.value ?: return
-        liveData.observe(owner) {
+        liveData.observe(owner) { (request, download) ->
             // Both conditions are required: emissions while still downloading, or for requests
             // that did not ask to open, leave the viewer closed.
-            if (it.first.openViewer &&
-                it.second.status == DownloadStatus.COMPLETE) {
-                openViewer(it.first.contentsNo, it.second.volumeNo)
-            }
-        }
-
-        downloadLiveData = liveData
+            if (request.openViewer && download.status == DownloadStatus.COMPLETE) {
+                openViewer(request.contentsNo, download.volumeNo)
+            }
+        }
     }
 
     private fun openViewer(contentsNo: Int, volumeNo: Int) {
@@ -271,7 +269,7 @@
         }
 
         // Runs in the fragment's own scope, so it can finish after the view is gone;
-        // observeDownload then returns without observing.
+        // startDownload then requests the download without observing it.
         lifecycleScope.launch {
             val download = getLocalDownload(userId, contentsNo, volumeNo)
             // A null record has a null status and so takes the else branch. FAILURE retries at
@@ -282,17 +280,11 @@
                 DownloadStatus.PENDING,
                 DownloadStatus.DOWNLOADING,
                 DownloadStatus.DOWNLOAD_COMPLETE -> {}
-                DownloadStatus.FAILURE -> {
-                    val newLiveData = endDownloadViewModel.downloadVolume(volume, isDirectViewing)
-                    observeDownload(newLiveData)
-                }
+                DownloadStatus.FAILURE -> startDownload(volume, isDirectViewing)
                 else -> context?.let {
                     DownloadNetworkUtils.checkEnableNetwork(
                         context = it,
-                        onNetworkEnabled = {
-                            val newLiveData = endDownloadViewModel.downloadVolume(volume, isDirectViewing)
-                            observeDownload(newLiveData)
-                        }
+                        onNetworkEnabled = { startDownload(volume, isDirectViewing) }
                     )
                 }
             }
